The conversion screen only works out which way the investor is switching after the application record has loaded. If the record is slow, fails, or comes back empty, a request to become a professional investor is treated as the opposite request, and submit can still act on it. The direction and its matching panel should be right as soon as the screen opens. Submitting before the record has arrived should be refused, with a short message telling the user to try again later. Once the record has loaded, the screen should behave as it does today.

The heart of this is the applyType field, which means two different things at two different times. Two of the three start overloads shift the value up one step, 1 to 2 and 2 to 3, and the load callbacks shift it down again. Between opening the screen and a successful load, the field holds the shifted number, while the rest of the class reads it as if it were already the settled one.

The shifted and settled ranges overlap, and that is what makes the mistake harmful. A settled 2 chooses the panel two, the professional to ordinary direction, and any other value chooses the question list. A shifted 2, however, stands for 1, the ordinary to professional direction. So the unsettled number is a valid value with the opposite meaning, and nothing downstream can notice that it is wrong.

handleClick shows the assumption plainly: its comment says applyType already holds the remapped value. That holds only if a callback has run with data. The by-user-id callback returns early when the response has no data, and its own comment admits that applyType then stays unmapped. A failed request presumably never reaches onSucceed at all, and a slow one simply leaves a window in which the button can be pressed.

Take a launch with applyType 1. The extra carries 2, initView stores 2, and suppose the response has null data. If the user ticks the agreement and presses submit, handleClick sees 2 and heads for the panel two case, which skips the question checks. Whatever is posted probably carries 2 as well, asking for the reverse of what the user chose. With the new lines initView turns that 2 back into 1 at once, and the press stops at the message because no record has arrived.

Now take a launch with applyType 2. The extra carries 3, and before loading 3 counts as not 2, so handleClick would go to the question-list side although this direction has no questions. With the new lines it is 2 from the start and the panel two is showing. After a normal load both versions end at the same number, 1 for the first launch and 2 for the second, so the successful path keeps its direction.

The remap needs nothing from the response. It depends only on the launch value, so there is no reason for it to wait on the network. I put it in initView, straight after the views are bound, through a small settleApplyType function that returns 2 for 3, 1 for 2, and anything else as it came. Returning from each case keeps the property that the else-if order gives today: a 3 is lowered once, not twice.

Another way would be to stop shifting in start and drop the remap altogether. That looks tidier, but the three-argument overload stores its value unshifted, and the home fragment launches the screen with three arguments. For that route the downward step is a real translation, not the undoing of a shift. Dropping it would change what such a launch means, so I keep every extra as it is and only change when the step happens.

Doing it once also removes a quieter weakness. The remap inside a callback is not repeatable: if the same callback ran twice on one screen, 3 would become 2 and then 1. I have no evidence that the request library delivers twice here, and it would need checking against its cache settings, but with the step taken in initView the question no longer matters.

Panel visibility follows directly from the direction, so it moves with it. Both callbacks carry the same block that hides and shows img_select, imgSelect, one, two and tvAuditContent, and none of those lines reads the record. I gather them in showApplyTypePanel and call it right after settling the value. The callbacks keep only the part that needs data, handing the question list to the adapter when applyType is not 2. The user will see the right panel while the record is still loading, which is a visible difference but the intended one.

Settling the direction is not enough by itself. With the correct 1 and no record, the question-list side would have no questions, and a check that walks through them would probably find nothing to object to. An application could then go out in the right direction but without identity fields or answers. The submit branch therefore also has to know whether the record has arrived.

For that I use a boolean, recordLoaded, which each callback sets once the stored answers have been handed to the adapter; by then the values taken from the record should be in place. Testing id for null would be shorter, but a record that legitimately comes without an id would then be refused, and I cannot rule that out. The flag says exactly what is meant. It is checked first in the submit branch, so a user without a record is told about that rather than about a checkbox.

The refusal deliberately does not start another load. A second request while the first is still running could deliver after the user has begun answering and reset the question list under them. The cost is that after a real failure the user has to reopen the screen, and the message only asks them to try later. A retry can be considered separately. The caller that launches with status 5 passes the same extras as before and needs no change.

Several comments describe the old timing and would become false: the file header, the notes on applyType and on the shifting start overload, the description of the by-user-id load, and the remark about a response with no data. I bring each in line with the new order. The statement text stays in the callbacks, because it needs the investor's name and the date from the record, and its test for 2 still reads the settled value.

A test should pin down the direction before any response: launch with 1 and with 2 and expect the question list for the first and the panel two for the second, with no data delivered. It should then press submit with the agreement ticked and expect the message and no post. Next it should deliver a record and check that the same press reaches the usual checks. A three-argument launch with "2" is worth a case as well, since it should settle at 1 just as it does after a load today, and a launch value of 1 should stay 1.

@@ -3,8 +3,9 @@
  * one fund manager: it loads the current record, checks the user's answers and confirmations, and
  * posts the application. A start overload launches it with intent extras. initView binds the
  * views, picks userType, and sets the read-only state from status. initData loads the record by
- * fund manager code alone, or by customerId too when isTG is not 0. Both load callbacks fill the
- * fields that createOrUpdate sends and remap applyType. Clicks pass through the SingleClickAspect
+ * fund manager code alone, or by customerId too when isTG is not 0. initView also settles
+ * applyType before either load starts. Both load callbacks fill the fields that createOrUpdate
+ * sends, and submit stays blocked until one of them has. Clicks pass through the SingleClickAspect
  * repeat check before handleClick validates and submits.
  */
 package com.alvito.siliconvalley.module.ui.activity.conversion;
@@ -94,10 +95,16 @@
      */
     private int userType;
     /**
-     * Holds the launch value until a load callback remaps 3 to 2 and 2 to 1. After that, 2 chooses
-     * the panel `two` and any other value chooses the question list.
+     * The direction of the conversion. initView reads the launch value and settles it once, 3 to 2
+     * and 2 to 1, before any load starts. 2 chooses the panel `two` and any other value chooses
+     * the question list.
      */
     private int applyType;
+    /**
+     * Set once a load callback has filled the fields that createOrUpdate posts. handleClick
+     * refuses to submit while it is false.
+     */
+    private boolean recordLoaded;
     private TextView tvName;
     private TextView etName;
     private TextView tvNo;
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Shifts applyType up one step (1 to 2, 2 to 3), and the load callbacks shift it back. For
-     * example, 1 becomes 2 here and 1 again after loading. Any other value passes through in both
+     * Shifts applyType up one step (1 to 2, 2 to 3), and initView shifts it back. For example, 1
+     * becomes 2 here and 1 again once the views are bound. Any other value passes through in both
      * places.
      */
     public static void start(Context context, String mark, int status, int applyType) {
@@ -236,6 +243,11 @@
         recyclerView = findViewById(R.id.recycler_view);
         btnLoginCommit = findViewById(R.id.btn_login_commit);
 
+        // Settled here rather than after a load, so the direction and its panel are right even
+        // while the record is still on its way or never arrives.
+        applyType = settleApplyType(applyType);
+        showApplyTypePanel();
+
         // The int is turned into text and compared with "0". A launch through the first two start
         // overloads adds no isTG extra, so its branch depends on what getInt returns for a missing
         // key.
@@ -334,6 +346,12 @@
      */
     private static  void handleClick(PersonalConversionActivity personalChangeEnterpriseActivity, View view, JoinPoint joinPoint) {
         if (view == personalChangeEnterpriseActivity.btnLoginCommit) {
+            // Without the record there are no identity fields to post and no questions to check, so
+            // the validation below would have nothing to object to.
+            if (!personalChangeEnterpriseActivity.recordLoaded) {
+                personalChangeEnterpriseActivity.showMessage("申请信息尚未加载完成，请稍后再试");
+                return;
+            }
             if (personalChangeEnterpriseActivity.ivCheck.isSelected()) {
                 // applyType here already holds the remapped value, so 2 is the panel `two` case
                 // and skips question checks.
@@ -448,8 +466,40 @@
 
 
     /**
+     * Turns the launch value into the one the screen works with: 3 becomes 2 and 2 becomes 1, and
+     * 1 and other values stay. Each value is lowered at most once, so a 3 never ends up as 1.
+     */
+    private static int settleApplyType(int launchType) {
+        if (launchType == 3) {
+            return 2;
+        }
+        if (launchType == 2) {
+            return 1;
+        }
+        return launchType;
+    }
+
+    /**
+     * Shows the panel `two` with imgSelect for applyType 2, and the question list with img_select
+     * for any other value. It needs only the settled applyType, not the loaded record.
+     */
+    private void showApplyTypePanel() {
+        if (applyType == 2) {
+            img_select.setVisibility(View.GONE);
+            two.setVisibility(View.VISIBLE);
+            one.setVisibility(View.GONE);
+            tvAuditContent.setVisibility(View.GONE);
+        } else {
+            imgSelect.setVisibility(View.GONE);
+            two.setVisibility(View.GONE);
+            one.setVisibility(View.VISIBLE);
+            tvAuditContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads the application record by fund manager code and customerId. It fills the shared fields
-     * and views, remaps applyType, and pre-selects the confirmations when stored answers exist.
+     * and views, allows submitting, and pre-selects the confirmations when stored answers exist.
      */
     public void getIdentityTransformationApplyByUserId() {
         ((GetRequest) EasyHttp.get(this)
@@ -460,8 +510,8 @@
             @Override
             public void onSucceed(HttpData<ByUserIdBean> data) {
                 super.onSucceed(data);
-                // A response with no data leaves every field and view as initView set them, and
-                // applyType stays unmapped.
+                // A response with no data leaves every field and view as initView set them.
+                // recordLoaded stays false, so submit stays blocked.
                 if (data.getData() == null) {
                     return;
                 }
@@ -517,14 +567,8 @@
                 // Shows the previous score and risk type, joined as "score分 | name".
                 tvPtContent.setText(data.getData().getBeforeScore() + "分 | " + data.getData().getBeforeRiskTypeName());
 
-                // This undoes the shift made in start: 3 becomes 2 and 2 becomes 1, and 1 and
-                // other values stay. The check and else-if order matters. If the two tests ran
-                // separately, a 3 would be lowered twice, to 1.
-                if (applyType == 3) {
-                    applyType = 2;
-                } else if (applyType == 2) {
-                    applyType = 1;
-                }
+                // Everything createOrUpdate takes from the record is filled by now.
+                recordLoaded = true;
 
                 // The remapped 2 uses the text for switching from professional to ordinary. Any
                 // other value uses the text for switching from ordinary to professional.
@@ -538,17 +582,7 @@
 
                 // Only the non-2 case loads the question list. For applyType 2 the adapter keeps
                 // no rows, and the validation loop is not used.
-                if (applyType == 2) {
-                    img_select.setVisibility(View.GONE);
-                    two.setVisibility(View.VISIBLE);
-                    one.setVisibility(View.GONE);
-                    tvAuditContent.setVisibility(View.GONE);
-
-                } else {
-                    imgSelect.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    one.setVisibility(View.VISIBLE);
-                    tvAuditContent.setVisibility(View.VISIBLE);
+                if (applyType != 2) {
                     adapter.setData(data.getData().getWaitToDoneRecordIdentityTransformationQuestionList());
                 }
                 // If any of the four stored answers is non-null, a record already exists, so all
@@ -621,13 +655,9 @@
 
                     tvPtContent.setText(data.getData().beforeScore + "分 | " + data.getData().beforeRiskTypeName);
 
-                    // This uses the same one-step remap as the other load, and the else-if order
-                    // keeps 3 from falling through to 1.
-                    if (applyType == 3) {
-                        applyType = 2;
-                    } else if (applyType == 2) {
-                        applyType = 1;
-                    }
+                    // As in the other load, everything createOrUpdate takes from the record is
+                    // filled by now.
+                    recordLoaded = true;
 
                     if (applyType == 2) {
                         tvBody.setText(data.getData().getName() + "于" + dateTime + "日经贵司认定为专业投资者，经本人/本机构审慎考虑，现决定自愿转化为贵司的普通投资者。该转化效力自贵司确认之日起 及于所有在贵司销售的、匹配该等级普通投资者的基金产品或服务。\n" +
@@ -637,17 +667,7 @@
                     }
 
 
-                    if (applyType == 2) {
-                        img_select.setVisibility(View.GONE);
-                        two.setVisibility(View.VISIBLE);
-                        one.setVisibility(View.GONE);
-                        tvAuditContent.setVisibility(View.GONE);
-
-                    } else {
-                        imgSelect.setVisibility(View.GONE);
-                        two.setVisibility(View.GONE);
-                        one.setVisibility(View.VISIBLE);
-                        tvAuditContent.setVisibility(View.VISIBLE);
+                    if (applyType != 2) {
                         adapter.setData(data.getData().getQuestionsList());
 
 
